A listener built on `z.Stub` never registers itself under its interface descriptor. Because of that, a caller in the same process cannot get the object back from its binder. The stub also leaves `asBinder` to every subclass. Nothing in the interface turns a received `IBinder` back into a `z`, so `Proxy` cannot be reached at all. The stub should work as a complete binder endpoint in both directions.

Today `Stub` extends `Binder` and implements `z`, but it has no constructor of its own, so the implicit one never calls `attachInterface`. A binder that is never attached returns null from `queryLocalInterface` for every descriptor, including "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener". A listener in the same process therefore cannot be recognised as local. `asBinder` is left abstract too, so each concrete listener has to supply the obvious `return this` itself. On the receiving side, `Proxy` exists and is fully written, but its constructor is package-private and nothing in the interface calls it. A holder of a raw `IBinder` has no supported way to get a `z` from it. `onTransact` already relies on the matching helper of the marker type, `com.google.android.gms.maps.model.a.f.Stub.a`, which takes a binder and returns the interface. This interface lacks that counterpart.

I fix this at the two ends of `Stub`. At the top I add a public no-argument constructor that attaches the stub under the same descriptor string that `onTransact` and the proxy already use. Next to it goes an `asBinder` that returns `this`. At the bottom, after `Proxy`, I add a static `a(IBinder)`, named in the style of the `f.Stub.a` call the file already makes. It returns null for a null binder and returns the local object when `queryLocalInterface` yields a `z`. Otherwise it wraps the binder in a new `Proxy`. I could instead require every caller to build a `Proxy` by hand, but that would bypass the local shortcut and turn every same-process call into a parcel round-trip. A static `a(IBinder)` on `Stub` sits beside the inherited instance method `a(f)` as a plain overload with a different parameter type, so the two do not clash.

Two examples show the difference. Take a listener that extends `Stub` in this process. Today its `queryLocalInterface` with the descriptor returns null. After the change it returns the listener itself, and `Stub.a(listener)` hands back that same object with no parcel involved. Take a binder that arrives from another process. Its `queryLocalInterface` returns null both before and after, and the new `a` wraps it in a `Proxy`. The proxy's `a(marker)` then writes the token, sends `FIRST_CALL_TRANSACTION`, and reads the exception header as it does now. A null binder gives null.

This is compatible with existing subclasses. They already compiled against an implicit no-argument constructor, which the explicit public one replaces without changing how they are constructed. Any of them that already overrides `asBinder` keeps its own version. The descriptor text, the transaction code and the parcel layout stay exactly as they are, so nothing changes on the wire.

A test should pin three things down. A `Stub` subclass must be returned as-is by `Stub.a` on its own binder. A foreign binder must come back as a `Proxy` whose `asBinder` is that binder. Null must map to null. A same-process call through the result should reach the subclass's `a` with the marker unchanged.

@@ -19,6 +19,19 @@
 
     public static abstract class Stub extends Binder implements z
     {
+        public Stub()
+        {
+            // Registers this object under the descriptor so that a caller in the same process
+            // gets it back from queryLocalInterface instead of going through transact.
+            attachInterface(this, "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -86,6 +99,22 @@
             }
         }
 
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy that forwards calls across processes.
+        public static z a(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+            if (local instanceof z)
+            {
+                return (z) local;
+            }
+            return new Proxy(binder);
+        }
+
     }
 
 }
